The calculator decides by itself how far ahead it looks: normal mode always covers six consecutive windows, and gender mode stops after the first one. A screen that wants a year of dates, or the fertile days of the next few windows, cannot get them. Let the caller say how many windows to cover, in either mode, and refuse a count below one. With several windows in gender mode the day entries run together, so callers also need the number of windows covered and the entries of a single window. Existing callers must get exactly what they get today.

The reach of the calculation is fixed in two different ways today. In limits, the chain goes on only while counter is below 6, so normal mode always stops at the sixth window. In genderLimits there is no continuation at all: once the loop over the fertile days ends, the method ends, and gender mode never gets past the window that starts at lastTime. Neither limit can be influenced from outside, because the constructor takes no argument that bears on it.

The machinery for going further is already there. onNextDate sets currentDate, computes nextDate by moving length days on, and limits hands nextDate back to onNextDate. Nothing in that step belongs to one mode. What is missing is a stop condition that the caller can set, and the same continuation at the end of genderLimits.

I want the count to be a constructor argument rather than a setter. The constructor itself starts the chain, so by the time a setter could be called the dates are already in datesList. A setter would have to clear and rebuild the list, and anyone holding the list from an earlier call would see it change underneath them. An argument avoids all of that.

The present constructor has to stay as it is for its callers. FragGedner builds the calculator with seven arguments, passes the result of type.equals("gender") as the mode, and hands datesList() to one of two fragments. So the seven-argument form keeps its signature and delegates to a new eight-argument one, supplying 6 in normal mode and 1 in gender mode. Those two numbers become named constants, which also puts the two defaults next to each other instead of leaving one as a literal and the other implied by an absent call.

The continuation itself goes into one small private method, nextWindow, which both limits and genderLimits call last. It compares counter with the requested count and calls onNextDate with nextDate. I prefer this to repeating the condition in two methods, since the two modes differ only in what they add per window, and the rule for when to stop should not be able to drift apart between them.

A loop in the constructor would be the other obvious shape, and it would avoid nesting calls. But onNextDate is public and currently carries the chain on by itself, so a loop would change what a direct call does, depending on how far counter has got. Keeping the recursion leaves that alone. The depth grows by a handful of frames per window, which is harmless for any count that makes sense for a calendar.

Normal mode is easy to read with any count, because limits adds exactly one StringDates per window. Gender mode is not. There each fertile day is its own entry, and the entries of all windows land in the same flat list. The comment above the loop says the marked entry is at fertilityConter − 4, which is index 5 for nine days, but that index is relative to the window, not to the list. Once there is more than one window, a caller cannot tell from the list alone where the next one begins.

To solve that I record, at the start of each window, the current size of datesList. windowDates then returns the stretch between one recorded position and the next, or up to the end of the list for the last window, and windowCount says how many windows there are. I considered adding a window number to StringDates, but that class is used elsewhere and belongs to another package, so a change there would reach further than this need does.

Take normal mode first. Under the present lines counter runs from 1 to 6, each value adds one entry, and the list ends with six. Through the seven-argument constructor the bound is still 6, so the same six entries come out in the same order. With a count of 12, counter runs from 1 to 12 and the list holds twelve entries, each window starting length days after the one before. With a count of 1, only the window at lastTime is added.

Now gender mode with nine fertile days. Today the list holds nine entries, with the marked one at index 5, and the seven-argument form still gives just that. With a count of 3 the list holds 27 entries, the recorded positions are 0, 9 and 18, and the marked entries sit at 5, 14 and 23. windowDates(1) returns the entries at positions 9 to 17, and within that result the marked one is at index 5 again, which is what the comment promises per window.

There is an edge case where a window yields nothing: the comment says that with zero or negative fertilityConter no entry is added. In gender mode with a count of 3 the recorded positions are then 0, 0 and 0, and windowDates returns an empty list for each window while windowCount still answers 3. That is the reason I record positions for every window instead of deriving them by dividing the list size, which would break down exactly there.

A count of zero or less needs an answer, because the first window is always built before any comparison takes place. Silently producing one window for a request of zero would be misleading, so the new constructor throws an IllegalArgumentException, and it does so first, before any field is set or the global flags are reset. The seven-argument form can never trigger this, since both defaults are at least one. Asking windowDates for a window that does not exist ends in the usual IndexOutOfBoundsException from the list of positions.

datesList() keeps returning the live list, so the recorded positions are only meaningful while nobody inserts or removes entries in it. I state that in the comment on windowDates instead of defending against it. The result of windowDates is a copy, because a subList view of a list that a later onNextDate call appends to would fail on its next use. A later direct call to onNextDate also records its window, so the count and the slices stay in step with the list.

Tests should pin down that the seven-argument constructor gives six entries in normal mode and the same single window of day entries in gender mode as now. Beyond that, I would check a larger and a smaller count in normal mode, a gender run over three windows where the slices joined together equal datesList(), a run whose windows are empty, and the refusal of zero. The date arithmetic goes through DateManager, so it still has to be checked whether these can run as plain unit tests or need an Android environment, which dValue may also require.

@@ -2,10 +2,12 @@
  * Builds date ranges from a start date (lastTime), a cycle value and a cycle length, collecting
  * the results in datesList. The constructor starts the chain: onNextDate advances the window by
  * length days, calLimits splits the remaining days into fertile and lead-in counts, and limits or
- * genderLimits turns those counts into StringDates. In normal mode, limits recurses through
- * onNextDate to cover six consecutive windows. In gender mode, genderLimits lists the fertile days
- * of the first window only. Dates are stored as shamsi strings and converted to miladi for
- * arithmetic.
+ * genderLimits turns those counts into StringDates. Both then recurse through onNextDate until the
+ * requested number of consecutive windows is covered. In normal mode, limits adds one entry per
+ * window. In gender mode, genderLimits adds one entry per fertile day of each window. Unless the
+ * caller asks otherwise, normal mode covers six windows and gender mode only the first.
+ * windowDates gives the entries of a single window. Dates are stored as shamsi strings and
+ * converted to miladi for arithmetic.
  */
 package com.rallatia.liommadar.Main.Tools.Gender;
 
@@ -34,9 +36,36 @@
     boolean isGender;
     private Utils utils;
 
+    // Windows covered when the caller gives no count.
+    private static final int NORMAL_WINDOWS = 6;
+    private static final int GENDER_WINDOWS = 1;
+
     int counter = 0, fertilityConter;
 
+    // Number of windows covered by the chain that the constructor starts.
+    private int windows;
+    // For each processed window, the position in datesList where its entries begin.
+    private List<Integer> windowStarts = new ArrayList<>();
+
+    /**
+     * Covers six windows in normal mode and only the first window in gender mode.
+     */
     public _toolCalculator(Context context, List<DayEntity> days, int cycle, int length, String lastTime, boolean isGender, Utils utils) {
+        this(context, days, cycle, length, lastTime, isGender, utils, isGender ? GENDER_WINDOWS : NORMAL_WINDOWS);
+    }
+
+    /**
+     * Covers the given number of consecutive windows, the first one starting at lastTime.
+     *
+     * @param windows how many windows to cover, at least 1
+     * @throws IllegalArgumentException if windows is less than 1
+     */
+    public _toolCalculator(Context context, List<DayEntity> days, int cycle, int length, String lastTime, boolean isGender, Utils utils, int windows) {
+        // The first window is always built, so a smaller count could not be honoured.
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1: " + windows);
+        }
+        this.windows = windows;
         this.days = days;
         this.cycle = cycle;
         this.length = length;
@@ -56,8 +85,11 @@
 
     public void onNextDate(String date) {
 
-        // Counts processed windows. limits stops recursing once this reaches 6.
+        // Counts processed windows. nextWindow stops recursing once this reaches windows.
         counter++;
+        // Recorded even if the window turns out to have no entries, so that windowDates can
+        // return an empty list for it.
+        windowStarts.add(datesList.size());
         currentDate = date;
         nextDate = DateManager.toShamsi(DateManager.counter(DateManager.toMiladi(date), length));
         // The window ends the day before the next one starts. For example, length 28 puts nextDate
@@ -107,11 +139,9 @@
         String PMS = DateManager.counter(estatefertility, -5);
         StringDates dates = new StringDates(DateManager.toShamsi(startFertility), DateManager.toShamsi(estatefertility), DateManager.toShamsi(PMS), currentDate, currentEndDate);
         datesList.add(dates);
-        // Gives six entries in total, because counter values 1 through 6 each add one entry before
-        // recursion stops.
-        if (counter < 6) {
-            onNextDate(nextDate);
-        }
+        // Gives as many entries as there are windows, because each counter value from 1 through
+        // windows adds one entry before recursion stops.
+        nextWindow();
 
     }
 
@@ -123,6 +153,7 @@
             startFertility = DateManager.counter(startFertility, wBeforeFertility);
         }
 
+        // Indexes below count within the current window, not within datesList.
         // Adds one entry per fertile day: index 0 is the start date and every other index is start
         // + i. The entry at fertilityConter − 4 is tagged "hunderedPercent"; with 9 days that is
         // index 5. With four or fewer days no entry is tagged, because index 0 always takes the
@@ -147,6 +178,15 @@
 
         }
 
+        nextWindow();
+
+    }
+
+    // Carries the chain on to the following window until the requested number is covered.
+    private void nextWindow() {
+        if (counter < windows) {
+            onNextDate(nextDate);
+        }
     }
 
 
@@ -157,5 +197,29 @@
         return datesList;
     }
 
+    /**
+     * Returns how many windows have been processed, including those without any entry.
+     */
+    public int windowCount() {
+        return windowStarts.size();
+    }
+
+    /**
+     * Returns a copy of the entries that belong to one window: a single entry in normal mode, one
+     * per fertile day in gender mode, possibly none. Only reliable as long as the caller has not
+     * inserted or removed entries in the list returned by datesList().
+     *
+     * @param window index of the window, 0 being the one that starts at lastTime
+     * @throws IndexOutOfBoundsException if there is no such window
+     */
+    public List<StringDates> windowDates(int window) {
+        int from = windowStarts.get(window);
+        int to = datesList.size();
+        if (window + 1 < windowStarts.size()) {
+            to = windowStarts.get(window + 1);
+        }
+        return new ArrayList<>(datesList.subList(from, to));
+    }
+
 
 }
